The migration tests for PrefsStorageManager can pass while the migration is wrong, because each scenario sets up only some of the old data. The legacy install never contains the difficulty preferences. The fresh install checks one obsolete file and ignores the old rate flag. Stored version 13 is never tried together with a legacy data file. Please make the legacy and fresh cases start from the same full set of old preferences and check all of it. Also cover version 13 with a leftover data file, and keep the present case without one. No existing check may get weaker.

The migration takes two inputs: the stored scheme version, and whether the legacy data file exists. The tests are meant to show which steps each combination triggers. At present each test seeds its own small selection of old preferences, so the scenarios differ in their seeds as well as in those two inputs. A check can then pass simply because the interesting file was never there.

The legacy test shows this first. It seeds the data file, the old rate flag in RateModelImpl, TWO_ACES_PREFS_NAME and SHARE_PREFS_NAME, and it later checks that the last two are empty. DIFFICULTY_MANAGER_PREFS_NAME is neither seeded nor checked there. Suppose a manager handles a legacy install but forgets the difficulty file. With X set to 1 in that file, a user would keep the stale value, and the present test would still pass. Under the new lines the seed puts X = 1 into all three obsolete files, and the loop requires each of them to be empty, so the same manager fails with DIFFICULTY_MANAGER_PREFS_NAME as the assertion message.

The fresh-install test has the opposite gap. It must show that nothing except the version is written when there is no data file, but it seeds only TWO_ACES_PREFS_NAME and reads its X back as 1. A manager that moves the rate flag on a fresh install passes today, because no old flag exists to be moved. With the full seed, IS_RATE_DIALOG_SHOWN_PREFS_KEY is true in RateModelImpl before the constructor runs. I then check that ratePrefs has no IS_DIALOG_SHOWN_KEY, that the old flag is still true, and that all three obsolete files still hold 1.

The third gap concerns which input wins. The test for stored version 13 creates no data file. Its comment concludes that the rate move comes at or before 13, because the old flag survives. That is sound for the state it sets up, but it says nothing about a device where version 13 is stored and a data file is still lying in filesDir. A manager that looks for the data file first and starts from the beginning whenever it finds one would move the flag again in that state. No present scenario combines the two, so the mistake would go unnoticed.

My first idea is to add the data file to the existing version 13 test. I reject it, because it would swap one blind spot for another. Today that test also rules out a manager that takes a missing data file to mean a fresh install and skips every step, even though version 13 is stored. If the file were always present, that mistake would slip through. Both states have to be run, with the same expectations for each.

So I turn the body of the version 13 test into checkOnlyStepsAfter13Run and call it from two tests. storedVersionRunsOnlyTheLaterSteps keeps its name and still runs without a data file. storedVersionWinsOverALeftoverDataFile writes the data file first and then runs the same check. Two test methods are better than one method that builds the manager twice, because the first constructor call changes the stored version and the preferences, and the second call would start from that altered state.

The seeds themselves move into two helpers, seedDataFile and seedOldPrefs, with dataFile and obsoletePrefs as properties of the test class. The helpers stay separate because the presence of the data file is exactly what varies between scenarios. One helper that wrote everything would be useless for the fresh install. The JSON record moves over unchanged, including its money of 4321, and the preference names and keys are the same strings as before.

I could instead copy the missing seed lines into each test, which needs no helpers. Separate copies let the selections differ, though, and the next obsolete file could be added to one test and forgotten in another. With one list, a new name reaches the seed and both loops together. The loops pass the name as the assertion message, since a bare failure inside a loop would not tell which file is at fault.

There is a limit to what the version 13 check may claim. It now starts with all the old preferences, but I add no expectation there for TWO_ACES_PREFS_NAME or SHARE_PREFS_NAME, because nothing in these tests says on which side of 13 their clearing falls. For the same reason I make no statement about what happens to the leftover data file or its money at version 13. The comment in that check speaks only of the rate flag and the difficulty file, and that remains accurate.

The new expectations rest on PrefsStorageManager behaving as the tests already describe it: the stored version decides, and the data file matters only when no version is stored. That is probably how the constructor works, but it still has to be confirmed by running the class. If the leftover-file case or the difficulty check fails, the failure points at the manager, and the right answer is to look there and not to relax the test.

Nothing outside the tests needs to change, and no new import is required, since File, JSONObject and the assertion functions are already in use here. The blacklist case is unrelated to seeding, so I leave it alone. What has to be pinned down in the end is simple: a legacy install empties every listed file, a fresh install touches none of them, and version 13 gives the same result for the rate flag and the difficulty file with and without the data file.

@@ -25,7 +25,31 @@
 class PrefsStorageManagerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    private val dataFile = File(context.filesDir, "data")
+
+    private val obsoletePrefs =
+        listOf("TWO_ACES_PREFS_NAME", "SHARE_PREFS_NAME", "DIFFICULTY_MANAGER_PREFS_NAME")
+
     private fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Legacy store: a JSON object keyed by id, whose value is a player record as a JSON string.
+     */
+    private fun seedDataFile() {
+        dataFile.writeText(JSONObject().put("1",
+            """{"id":1,"money":4321,"lastHourGiftTakeTime":0,"consumedTokens":[]}""").toString())
+    }
+
+    /**
+     * The old rate flag under its old file and key, and a value in every obsolete file. All
+     * migration tests share this seed, so that no file is left out of one of them.
+     */
+    private fun seedOldPrefs() {
+        prefs("RateModelImpl").edit().putBoolean("IS_RATE_DIALOG_SHOWN_PREFS_KEY", true).commit()
+        for (name in obsoletePrefs) {
+            prefs(name).edit().putInt("X", 1).commit()
+        }
+    }
 
     /**
      * -1 means nothing was stored, so reading 19 proves that the constructor wrote the version.
@@ -34,17 +58,10 @@
 
     @Test
     fun legacyInstallKeepsItsMoneyAndClearsObsoletePrefs() {
-        // Legacy store: a JSON object keyed by id, whose value is a player record as a JSON
-        // string. The manager is expected to carry over its money and delete the file.
-        val dataFile = File(context.filesDir, "data")
-        dataFile.writeText(JSONObject().put("1",
-            """{"id":1,"money":4321,"lastHourGiftTakeTime":0,"consumedTokens":[]}""").toString())
-        // The old rate flag under its old file and key. It must reappear in ratePrefs under
-        // IS_DIALOG_SHOWN_KEY, and the old file must end empty.
-        prefs("RateModelImpl").edit().putBoolean("IS_RATE_DIALOG_SHOWN_PREFS_KEY", true).commit()
-        // Seeded only so that their clearing can be seen.
-        prefs("TWO_ACES_PREFS_NAME").edit().putInt("X", 1).commit()
-        prefs("SHARE_PREFS_NAME").edit().putInt("X", 1).commit()
+        // The manager is expected to carry over the money and delete the data file. The rate flag
+        // must reappear in ratePrefs under IS_DIALOG_SHOWN_KEY, and every old file must end empty.
+        seedDataFile()
+        seedOldPrefs()
 
         val manager = PrefsStorageManager(context, emptySet())
 
@@ -56,31 +73,49 @@
         assertFalse(dataFile.exists())
         assertTrue(manager.ratePrefs.getBoolean("IS_DIALOG_SHOWN_KEY", false))
         assertTrue(prefs("RateModelImpl").all.isEmpty())
-        assertTrue(prefs("TWO_ACES_PREFS_NAME").all.isEmpty())
-        assertTrue(prefs("SHARE_PREFS_NAME").all.isEmpty())
+        for (name in obsoletePrefs) {
+            assertTrue(name, prefs(name).all.isEmpty())
+        }
         assertEquals(19L, schemeVersion())
     }
 
     @Test
     fun freshInstallOnlyRecordsTheNewestVersion() {
-        // With no data file there is nothing to migrate, so this obsolete file keeps its value and
-        // no money entry is written.
-        prefs("TWO_ACES_PREFS_NAME").edit().putInt("X", 1).commit()
+        // With no data file there is nothing to migrate, so every old file keeps its value, and
+        // neither a money entry nor the new rate flag is written.
+        seedOldPrefs()
 
         val manager = PrefsStorageManager(context, emptySet())
 
         assertEquals(19L, schemeVersion())
         assertFalse(manager.moneyHolderPrefs.contains("MONEY_ENTRY_KEY"))
-        assertEquals(1, prefs("TWO_ACES_PREFS_NAME").getInt("X", 0))
+        assertFalse(manager.ratePrefs.contains("IS_DIALOG_SHOWN_KEY"))
+        assertTrue(prefs("RateModelImpl").getBoolean("IS_RATE_DIALOG_SHOWN_PREFS_KEY", false))
+        for (name in obsoletePrefs) {
+            assertEquals(name, 1, prefs(name).getInt("X", 0))
+        }
     }
 
     @Test
     fun storedVersionRunsOnlyTheLaterSteps() {
+        checkOnlyStepsAfter13Run()
+    }
+
+    /**
+     * Without a stored version this data file would mean a legacy install. The stored version must
+     * win, so the earlier steps stay skipped.
+     */
+    @Test
+    fun storedVersionWinsOverALeftoverDataFile() {
+        seedDataFile()
+        checkOnlyStepsAfter13Run()
+    }
+
+    private fun checkOnlyStepsAfter13Run() {
         // Version 13 stored: the old rate flag survives and is not copied, so that move comes at
         // or before 13. The difficulty file is still emptied, so its clearing comes after 13.
         prefs("PREFS_STORAGE_MANAGER_PREFS_NAME").edit().putLong("SCHEME_VERSION_KEY", 13L).commit()
-        prefs("RateModelImpl").edit().putBoolean("IS_RATE_DIALOG_SHOWN_PREFS_KEY", true).commit()
-        prefs("DIFFICULTY_MANAGER_PREFS_NAME").edit().putInt("X", 1).commit()
+        seedOldPrefs()
 
         val manager = PrefsStorageManager(context, emptySet())
 
